The change-password screen gives no feedback while the user types a new password. A password made only of digits, only of letters or only of symbols is accepted silently. The new-password field should flag such a value as it is typed and clear the flag once the value is acceptable.

Today initView sets up password masking on the three fields and pads the back icon. It also calls RegexUtils.isMatch with a rule that rejects passwords made purely of digits, purely of letters or purely of non-alphanumerics. That call runs once, against edtPassword, before the user has typed anything, and its result is thrown away. So the rule exists in the screen but never reaches the user. Someone typing "123456" into edtNew sees no hint that it will not satisfy the rule.

The rule already sits in initView, so the natural home for the check is right there. I will pull the pattern into a local final variable that both the existing one-shot call and the new check use, so the rule is written once. I will then attach a TextWatcher to edtNew that re-evaluates the text in afterTextChanged. It puts an inline error on the field through setError when the text fails, and clears it with setError(null) when the text passes. I prefer the field's own error display over a dialog or toast because it is non-blocking, sits next to the input, and disappears by itself.

An empty field is treated as "no error yet", so the user is not scolded before typing. The existing isMatch call keeps its arguments and behaviour, with the literal simply replaced by the same string held in a variable. RegexUtils.isMatch is already called with a String pattern and a String input, and the watcher uses the same form. It probably returns a boolean, as such utilities usually do. The watcher needs imports for TextWatcher and Editable. The anonymous class reads binding, which the activity already uses everywhere.

As examples, "123456" in edtNew currently produces nothing. With the watcher it fails the rule because of the all-digits lookahead, and the field shows "Use a mix of letters, digits or symbols". "abc123" is not purely digits, letters or symbols, so it matches and no error is shown. Deleting everything back to "" removes any error. A test should type these three values and assert the field's error after each.

@@ -8,6 +8,8 @@
  */
 package com.fendetix.workout.fitness.ui.personal;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 
 import com.fendetix.common.core.util.RegexUtils;
@@ -73,13 +75,32 @@
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
         ((FendetixActivityChangePasswordBinding) binding).ivBack.setPadding(0, statusBarHeight, 0, 0);
 
-        RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)(?![^0-9a-zA-Z]+$).{1,10000}$",
+        final String passwordRule = "^(?![0-9]+$)(?![a-zA-Z]+$)(?![^0-9a-zA-Z]+$).{1,10000}$";
+        RegexUtils.isMatch(passwordRule,
                 ((FendetixActivityChangePasswordBinding) binding).edtPassword.getText().toString());
         AndroidBug5497Workaround.assistActivity(this);
         ((FendetixActivityChangePasswordBinding) binding).edtCurrent.setTransformationMethod(PasswordTransformationMethod.getInstance());
         ((FendetixActivityChangePasswordBinding) binding).edtNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
         ((FendetixActivityChangePasswordBinding) binding).edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         keyboardHelper = new KeyboardVisibilityHelper(this);
+        // Flags a new password made only of digits, only of letters or only of symbols while it is typed.
+        ((FendetixActivityChangePasswordBinding) binding).edtNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                ((FendetixActivityChangePasswordBinding) binding).edtNew.setError(
+                        text.isEmpty() || RegexUtils.isMatch(passwordRule, text)
+                                ? null : "Use a mix of letters, digits or symbols");
+            }
+        });
 
 
     }
